The receiver for tapped logged-out push notifications is hard to follow and easy to break. Four branches rebuild the same welcome-screen intent with only small differences in flags and launch mode. The fallback for a missing target is written twice. Target ids and launch modes are bare numbers.

Worse, a web or live-video push without a usable html5Url still opens that screen with nothing to load. Such a push should open the welcome screen instead.

The dispatch should read as one clear table of targets. Every existing target must behave exactly as it does today.

Today onReceive reads targetId with a default of 0 and also reads html5Url. It then wraps a switch in an `if(0 != targetId)` test. The else branch of that test repeats, line for line, what the switch's default case does: it starts WelcomeScreen with NEW_TASK and CLEAR_TOP. Inside the switch, cases 3, 5 and 6 each build their own WelcomeScreen intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK. Case 5 also puts EXTRE_LAUNCH_MODE 3 and case 6 puts 4. So one intent shape is written five times, and it differs only in whether CLEAR_TASK is set and which launch mode, if any, travels with it.

That repetition is the main awkwardness. Adding a target, or changing how the welcome screen is launched, means touching several near-identical blocks and hoping they stay in step. The numbers 3 to 7 for targets and 3 and 4 for launch modes carry meaning only through the Chinese comments above each case. The overlap between target 3 and launch mode 3 invites confusion.

There is also a real behavioural gap. Case 4 copies url straight into the bundle, and the comment there says url is null when html5Url is absent. The web view fragment is then shown with a null url, which can only give an empty or broken page. Case 7 passes the same possibly-null url to startLiveVideoActivity, and that will probably fail to open anything meaningful. For a push that reaches a logged-out user, landing on a blank screen is worse than landing on the welcome screen.

I want one private helper that starts the welcome screen from mContext. It takes a boolean for CLEAR_TASK and a launch mode, with a sentinel meaning that no extra is sent. The helper always sets NEW_TASK and CLEAR_TOP, adds CLEAR_TASK when asked, and puts EXTRE_LAUNCH_MODE only when the mode is not the sentinel. With that in place:
- target 3 becomes a call with clearTask true and no mode;
- targets 5 and 6 become calls with clearTask true and the two named modes;
- the default case becomes a call with clearTask false and no mode.

I keep the existing comment explaining CLEAR_TASK and move it into the helper, where the flag is now set.

The outer `if(0 != targetId)` can go entirely. A targetId of 0 matches no case label and falls into default, and default launches exactly what the else branch did. Dropping it changes nothing for that input and removes one copy of the fallback. I update the comment on the getIntExtra line, because it currently speaks of "the else branch".

For the magic numbers I add private int constants for the five targets and for the two launch modes, plus a sentinel of -1 for "no launch mode". The sentinel cannot collide with the values actually sent. Keeping the constants private is deliberate. The values of targetId are set by whoever posts the broadcast, probably PullUnloginNewsReceiver, which builds an intent for this class, and I don't want to widen this class's public surface in the same step.

EXTRE_LAUNCH_MODE stays public and keeps both its name and its value "action_launch_mode". WelcomeScreen probably reads it, so I leave its comment as it stands; that comment is still accurate. SplashActivity constructs the receiver with the no-argument constructor, which is untouched.

I considered a map from target id to a launch description instead of the switch. Cases 4 and 7 don't launch WelcomeScreen at all, though, and a map would force an abstraction that fits only four of six branches. A switch whose arms are one-line calls is already a readable table and stays close to the file's style. I also considered replacing the statically captured mContext with the context passed to onReceive. That is a separate question about when the application context becomes available, and it would change which context starts every activity, so I leave it alone.

For the empty-url fallback, cases 4 and 7 check `TextUtils.isEmpty(url)` and, when it holds, open the welcome screen the same way an unknown target does: NEW_TASK and CLEAR_TOP, no CLEAR_TASK, no launch mode. I choose the soft fallback rather than the clearing one. A push that is merely missing data should not wipe an existing task. The check needs an import of android.text.TextUtils, a platform class.

An empty string is treated the same as null, which differs slightly from today. An html5Url of "" currently reaches the web view as an empty url, and that is no more useful than null. The bundle keys, their values and the `is_from_unlogin_push` marker stay exactly as they are when a url is present. I reword the comment there, since its remark about a null url stops being true. The class header comment also promises that html5Url is passed to those targets, so I extend it to mention the fallback.

Some worked inputs. With targetId 5 and no url, the current code starts WelcomeScreen with NEW_TASK, CLEAR_TOP and CLEAR_TASK plus action_launch_mode 3. The new code calls the helper with true and LAUNCH_MODE_INFOLOG, giving the same three flags and the same extra. With targetId 4 and no html5Url, the current code shows BaseWebViewFragment with url null. The new code starts WelcomeScreen with NEW_TASK and CLEAR_TOP only. With targetId absent, both versions start WelcomeScreen with NEW_TASK and CLEAR_TOP, today via the else branch and afterwards via default.

A test should capture the intents started on the application context and check the following:
- Target 3 carries CLEAR_TASK and no launch-mode extra.
- Targets 5 and 6 carry CLEAR_TASK and extras 3 and 4.
- Target 0, an unknown target such as 9, and targets 4 and 7 without a url all produce WelcomeScreen with NEW_TASK and CLEAR_TOP, and neither CLEAR_TASK nor the extra.
- Target 4 with a url still reaches TerminalIAcitvity.show with the four bundle entries unchanged.
- Target 7 with a url still reaches startLiveVideoActivity with that url.

@@ -1,6 +1,7 @@
 /*
  * Opens a screen chosen by the targetId extra of a tapped logged-out push notification, passing
- * the html5Url extra to the web and live-video targets. Each activity is started from the
+ * the html5Url extra to the web and live-video targets, which fall back to the welcome screen
+ * when that extra is missing or empty. Each activity is started from the
  * application context, which is why every intent carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.obvadex.renren.android.ui;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.obvadex.renren.android.base.RenrenApplication;
 import com.obvadex.renren.android.desktop.DesktopActivityManager;
@@ -32,82 +34,96 @@
 	 * Extra key carrying the launch mode: 3 for target 5, 4 for target 6.
 	 */
 	public static final String EXTRE_LAUNCH_MODE = "action_launch_mode";
+
+	// targetId values understood by onReceive; any other value opens the welcome screen.
+	private static final int TARGET_WELCOME = 3;
+	private static final int TARGET_H5 = 4;
+	private static final int TARGET_INFOLOG = 5;
+	private static final int TARGET_NEWSFEED = 6;
+	private static final int TARGET_LIVE_VIDEO = 7;
+
+	// Values sent under EXTRE_LAUNCH_MODE; NO_LAUNCH_MODE leaves the extra out.
+	private static final int NO_LAUNCH_MODE = -1;
+	private static final int LAUNCH_MODE_INFOLOG = 3;
+	private static final int LAUNCH_MODE_NEWSFEED = 4;
+
+	/**
+	 * Starts the welcome screen in a new task, adding EXTRE_LAUNCH_MODE unless launchMode is
+	 * NO_LAUNCH_MODE.
+	 */
+	private static void startWelcomeScreen(boolean clearTask, int launchMode) {
+		Intent i = new Intent(mContext, WelcomeScreen.class);
+		int flags = Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		if (clearTask) {
+			// CLEAR_TASK combined with NEW_TASK replaces the app's existing task, so the welcome
+			// screen starts fresh.
+			flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+		}
+		i.setFlags(flags);
+		if (launchMode != NO_LAUNCH_MODE) {
+			i.putExtra(EXTRE_LAUNCH_MODE, launchMode);
+		}
+		mContext.startActivity(i);
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
-		// A missing targetId reads as 0 and takes the else branch to the welcome screen.
+		// A missing targetId reads as 0 and falls to the default case, the welcome screen.
 		int targetId = intent.getIntExtra("targetId",0);
 		String url = intent.getStringExtra("html5Url");
-		if(0 != targetId){
 		switch (targetId) {
 		// 普通的跳转到应用启动页
-		case 3: {
-			Intent i = new Intent(mContext, WelcomeScreen.class);
-			// CLEAR_TASK combined with NEW_TASK replaces the app's existing task, so the welcome
-			// screen starts fresh.
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			mContext.startActivity(i);
+		case TARGET_WELCOME: {
+			startWelcomeScreen(true, NO_LAUNCH_MODE);
 		}
 			break;
 		// 跳转到h5页面
-		case 4: {
-			Bundle b = new Bundle();
-			b.putBoolean("is_com_from_timescape", true);
-			b.putBoolean("needDecode", false);
-			b.putString("url", url);
-			// 标识此时网页是处于没有登陆的情景
-			b.putBoolean("is_from_unlogin_push",true);
-			// is_from_unlogin_push marks the web page as opened without a login; url is null if
-			// the html5Url extra is absent.
-			TerminalIAcitvity.show(mContext, BaseWebViewFragment.class, b);
+		case TARGET_H5: {
+			if (TextUtils.isEmpty(url)) {
+				// No page to load, so open the welcome screen instead of an empty web view.
+				startWelcomeScreen(false, NO_LAUNCH_MODE);
+			} else {
+				Bundle b = new Bundle();
+				b.putBoolean("is_com_from_timescape", true);
+				b.putBoolean("needDecode", false);
+				b.putString("url", url);
+				// 标识此时网页是处于没有登陆的情景
+				b.putBoolean("is_from_unlogin_push",true);
+				// is_from_unlogin_push marks the web page as opened without a login.
+				TerminalIAcitvity.show(mContext, BaseWebViewFragment.class, b);
+			}
 		}
 			break;
 		// 跳转到Infolog页面
-		case 5: {
-			Intent i = new Intent(mContext, WelcomeScreen.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.putExtra(EXTRE_LAUNCH_MODE, 3);
-			mContext.startActivity(i);
+		case TARGET_INFOLOG: {
+			startWelcomeScreen(true, LAUNCH_MODE_INFOLOG);
 		}
 			break;
 		// 跳转到新鲜事页面
-		case 6: {
-			Intent i = new Intent(mContext, WelcomeScreen.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			i.putExtra(EXTRE_LAUNCH_MODE, 4);
-			mContext.startActivity(i);
+		case TARGET_NEWSFEED: {
+			startWelcomeScreen(true, LAUNCH_MODE_NEWSFEED);
 		}
 			break;
 		// 跳转到直播主页
-		case 7: {
-
-            DesktopActivityManager
-                    .getInstance()
-                    .startLiveVideoActivity(mContext, url);
+		case TARGET_LIVE_VIDEO: {
+			if (TextUtils.isEmpty(url)) {
+				// No live page to open, so fall back to the welcome screen.
+				startWelcomeScreen(false, NO_LAUNCH_MODE);
+			} else {
+	            DesktopActivityManager
+	                    .getInstance()
+	                    .startLiveVideoActivity(mContext, url);
+			}
 		}
 			
 			break;
 		// Unknown targets open the welcome screen without CLEAR_TASK, so an existing task is kept.
 		default:{
 			// 默认跳转到启动页面
-			Intent i = new Intent(mContext, WelcomeScreen.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivity(i);
+			startWelcomeScreen(false, NO_LAUNCH_MODE);
 		}
 			break;
-		}
-		} else {
-			// 默认跳转到启动页面
-			Intent i = new Intent(mContext, WelcomeScreen.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-					| Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			mContext.startActivity(i);
 		}
 
 
